When JavaScript calls livenessFaceAuth, livenessPortraitAuth, authFaceCode or authFaceCodeNew with missing, blank or malformed arguments, the plugin shows a toast at most and never answers the JavaScript callback. A wrong argument count, or a first argument that is not an object, gets no toast either. Pages calling these actions cannot tell that the request was rejected, so they hang on a pending promise or spinner. Each rejection should also reply to JavaScript, in the same retcode/msg error shape these four actions already use for activation and liveness failures. The existing toasts should stay as they are.

Today the four identity-check actions validate their arguments inside execute and handle a rejection in one of two ways. livenessFaceAuth and livenessPortraitAuth only proceed when args.length() == 3. authFaceCode does the same, and authFaceCodeNew needs at least one argument whose first entry is a JSON object. When a required value is empty, or the ID number fails StringUtils.isIdCard, the code calls ToastUtils.show and returns true. When the count or type is wrong, it falls through to return true and shows nothing at all.

Either way callbackContext is stored but never completed. Returning true tells Cordova the action exists, so the JavaScript side does not get an invalid-action error either. It simply waits. A page that wraps these calls in a promise or shows its own loading state has no way to leave that state.

The fix should not invent a new reply format. For these four actions the error shape is already fixed by buildErrorJson, a string like {"retcode":"000001","msg":"..."} that goes through callbackContext.success. authenticateFace uses it on activation failure, and startLivenessAction uses it in onError. JavaScript already branches on retcode for these actions. So a rejected argument should produce exactly that string, with the rejection text as msg. Then the caller handles it like any other failure of the same action.

I considered reusing sendResult, but it produces {result,data,msg}, the shape of the secretKeyFaceAuth flow. Mixing it into the liveness and activation actions would give one action two unrelated reply formats. I also considered callbackContext.error, but nothing in these paths uses error(), and the existing failures deliberately go through success(). I stay consistent with that.

To keep the call sites short and identical, I introduce one private helper next to buildErrorJson. It shows the same toast as before and then calls callbackContext.success(buildErrorJson(msg)). Keeping the toast preserves today's visible behaviour for users, and the reply is the only addition. The helper reads the callbackContext field, which execute has just set for this call, so the reply goes to the right caller.

The call sites are these. The empty-field checks in both liveness actions and in authFaceCode switch from a bare toast to the helper, keeping the text "必填参数不能为空". The "身份证格式有误" check in authFaceCode does the same. The required-field check in authFaceCodeNew does too. Each length check gets an else branch that rejects with "参数个数有误", which covers the three-argument actions and the empty-array case of authFaceCodeNew. The json != null check in authFaceCodeNew gets an else branch that rejects with "参数格式有误".

The comments that currently say no result is sent, or that only a toast is shown, become false, so I rewrite them to describe the error reply. The execute javadoc still holds, because every known action still returns true. faceAuthBusiness and secretKeyFaceAuth stay out of scope. They reply in other shapes through sendCallbackJson and sendResult, and their rejection handling is a separate question.

Two examples make the difference concrete. livenessFaceAuth with ["张三", "", "13800000000"] today shows the toast and leaves the callback pending. Afterwards it shows the same toast and the callback receives the string {"retcode":"000001","msg":"必填参数不能为空"}. authFaceCode called with only two arguments today does nothing visible and never replies. Afterwards it toasts "参数个数有误" and replies {"retcode":"000001","msg":"参数个数有误"}. A valid call is untouched: authFaceCode with a proper name, ID number and blank phone still dispatches to the thread pool and replies from authenticateFace.

There is one edge case to think about. In authFaceCode an ID number that is present but badly formatted is caught before the thread-pool dispatch, so exactly one reply goes out and no activation starts. In the liveness actions execute returns true right after the helper replies, so startLivenessFaceAuth or startLivenessAction never runs and cannot send a second reply. Replies on success are unchanged, so existing JavaScript handlers keep working, and they now also see the rejections they already know how to read.

A test should pin down a few things. Each rejection path should complete the callback exactly once, with retcode "000001" and the expected msg. No Cloudwalk call should be made in those cases. A well-formed call should still reach the same flow as before without an extra early reply.

@@ -79,21 +79,24 @@
 
         // 云从活体人脸认证
         if ("livenessFaceAuth".equals(action)) {
-            // With any argument count other than three, nothing starts and no result is sent.
+            // With any argument count other than three, nothing starts and the retcode error JSON
+            // is sent.
             if (args.length() == 3) {
                 userName = args.optString(0);
                 certNo = args.optString(1);
                 mobile = args.optString(2);
-                // On a validation failure only a toast is shown, and the JavaScript callback
-                // receives no result.
+                // On a validation failure a toast is shown and the JavaScript callback receives
+                // the retcode error JSON.
                 if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(certNo) || StringUtils.isEmpty(mobile)) {
-                    ToastUtils.show("必填参数不能为空");
+                    rejectArgs("必填参数不能为空");
                     return true;
                 }
                 // Starts with a plain face check, which falls back to a liveness check when it
                 // fails.
                 startLivenessFaceAuth();
 
+            } else {
+                rejectArgs("参数个数有误");
             }
             return true;
         }
@@ -104,12 +107,14 @@
                 certNo = args.optString(1);
                 mobile = args.optString(2);
                 if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(certNo) || StringUtils.isEmpty(mobile)) {
-                    ToastUtils.show("必填参数不能为空");
+                    rejectArgs("必填参数不能为空");
                     return true;
                 }
                 startLivenessAction("livenessPortraitAuth");
 
 
+            } else {
+                rejectArgs("参数个数有误");
             }
             return true;
         }
@@ -128,7 +133,7 @@
                     // Only this action checks the ID-card format; authFaceCodeNew accepts any
                     // certNo with its paper type.
                     if (!StringUtils.isIdCard(certNo)) {
-                        ToastUtils.show("身份证格式有误");
+                        rejectArgs("身份证格式有误");
                         return true;
                     }
                     // mobile is reassigned above and so cannot be captured by the lambda; phone is
@@ -140,8 +145,10 @@
                         authFace(name, certNo, phone);
                     });
                 } else {
-                    ToastUtils.show("必填参数不能为空");
-                }
+                    rejectArgs("必填参数不能为空");
+                }
+            } else {
+                rejectArgs("参数个数有误");
             }
             return true;
         }
@@ -149,8 +156,8 @@
         else if ("authFaceCodeNew".equals(action)) {
             if (args.length() >= 1) {
                 JSONObject json = args.optJSONObject(0);
-                // If the first argument is not a JSON object, the call returns true without
-                // replying.
+                // If the first argument is not a JSON object, the call returns true after
+                // replying with the retcode error JSON.
                 if (json != null) {
                     String name = json.optString("name", "");
                     String certNo = json.optString("cert_no", "");
@@ -159,14 +166,18 @@
                     String papertype = json.optString("papertype", "1"); // 默认1
 
                     if (StringUtils.isEmpty(name) || StringUtils.isEmpty(certNo)) {
-                        ToastUtils.show("必填参数不能为空");
+                        rejectArgs("必填参数不能为空");
                         return true;
                     }
 
                     cordova.getThreadPool().execute(() -> {
                         authFaceWithType(name, certNo, mobile, papertype);
                     });
-                }
+                } else {
+                    rejectArgs("参数格式有误");
+                }
+            } else {
+                rejectArgs("参数个数有误");
             }
             return true;
         }
@@ -406,6 +417,16 @@
             throw new RuntimeException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 参数校验失败：提示并回调错误JSON
+     */
+    private void rejectArgs(String msg) {
+        // Shows the same toast as before and also replies with the retcode JSON used by the
+        // activation and liveness error paths, so the JavaScript callback is not left pending.
+        ToastUtils.show(msg);
+        callbackContext.success(buildErrorJson(msg));
     }
 
     /**
